When a picture or clip is shared from the file screen and has no MediaStore row yet, the new row always gets the same type: every picture is labelled JPEG and every video MP4. The camera's files are not all of those formats; a PNG snapshot or a MOV or TS recording is still inserted under the fixed type. Gallery and player apps may then mislabel the item or treat it wrongly. New rows should carry the type that matches the file's extension, within the image or video kind of the call. Unknown extensions should keep today's types.

Today `getImageContentUri` and `getVideoContentUri` both hand a fixed MIME string to `getContentUri`: "image/jpeg" for pictures and "video/mp4" for videos. If the query on `MediaStore.MediaColumns.DATA` finds no row, `getContentUri` inserts one. It puts the file name into `DISPLAY_NAME` and the fixed string into `MIME_TYPE`, then streams the bytes into the row. The file's own name, and so its extension, is already known at that point, but nothing reads the type from it.

The cause is simple. The type is chosen by which public method is called, not by what the file is. A dashcam-style camera can probably produce .mov or .ts recordings and .png snapshots as well as .mp4 and .jpg. For those files the row says one format while the bytes are another. MediaStore probably also reconciles the display name's extension with the declared type, so a mismatch could change how the file name appears. The file screen passes camera files straight into these two methods for sharing, so any non-default format goes out with a wrong type.

I will pick the type in `getContentUri` from the file's extension and keep the passed-in string as the fallback. The public signatures stay the same, so the calls in the file screen compile and behave as before for .jpg and .mp4 files.

I want a small explicit table rather than a general type guesser. The table covers jpg, jpeg and png for pictures and mp4, mov, ts and avi for videos, matched case-insensitively with `Locale.US`. That locale is already imported and used for the size formatting. An explicit switch keeps the result predictable and easy to read in this file's style.

One guard matters. The video table must never get an image type, and the image table must never get a video type. So the guessed type is accepted only if it starts with the same top-level part as the fallback: "image/" for the image call and "video/" for the video call. Otherwise the fallback wins. This keeps each public method's contract of only image or only video types.

On edge cases, a name with no dot or with a trailing dot gives the fallback. A name whose extension is not in the table also gives the fallback. The lookup only affects the insert branch. When a row already exists for the path, its URI is returned as before and nothing about the type changes. The comment above the insert still holds: the row still gets a name and a type. The two public methods' doc comments need to say which extensions set the type and what the default is.

Some examples show the difference. `getVideoContentUri` on "CLIP0001.MOV" with no existing row inserts "video/mp4" today and "video/quicktime" with the new lines. `getImageContentUri` on "snap.png" inserts "image/jpeg" today and "image/png" afterwards. `getVideoContentUri` on "photo.jpg" finds the type "image/jpeg", rejects it because it does not start with "video/", and inserts "video/mp4", the same as today. "rec.mp4" and "a.jpg" keep "video/mp4" and "image/jpeg".

A test should pin these cases down: upper-case extensions, the cross-kind fallback, missing and trailing-dot extensions, and unknown extensions like ".bin". It should also check that a row that already exists never reaches the type lookup.

@@ -116,6 +116,8 @@
 
     /**
      * The MediaStore content URI of an image file, found by its path or inserted when absent.
+     * An inserted row gets the type named by the extension (.jpg, .jpeg, .png) and image/jpeg
+     * for any other.
      */
     public static Uri getImageContentUri(Context context, File imageFile) {
         return getContentUri(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageFile, "image/jpeg");
@@ -123,6 +125,8 @@
 
     /**
      * The MediaStore content URI of a video file, found by its path or inserted when absent.
+     * An inserted row gets the type named by the extension (.mp4, .mov, .ts, .avi) and video/mp4
+     * for any other.
      */
     public static Uri getVideoContentUri(Context context, File videoFile) {
         return getContentUri(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoFile, "video/mp4");
@@ -148,7 +152,7 @@
         // type and the file's bytes are written through it, as MediaStore.Images.Media.insertImage does.
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
-        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeTypeOf(file, mimeType));
         Uri uri = context.getContentResolver().insert(tableUri, values);
         if (uri == null) {
             return null;
@@ -163,6 +167,45 @@
     }
 
     /**
+     * The MIME type of file by its extension, kept within the top-level type of fallback so that
+     * an image row never gets a video type or the other way round. A missing or unknown extension
+     * gives fallback.
+     */
+    private static String mimeTypeOf(File file, String fallback) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return fallback;
+        }
+        String type;
+        switch (name.substring(dot + 1).toLowerCase(Locale.US)) {
+            case "jpg":
+            case "jpeg":
+                type = "image/jpeg";
+                break;
+            case "png":
+                type = "image/png";
+                break;
+            case "mp4":
+                type = "video/mp4";
+                break;
+            case "mov":
+                type = "video/quicktime";
+                break;
+            case "ts":
+                type = "video/mp2t";
+                break;
+            case "avi":
+                type = "video/x-msvideo";
+                break;
+            default:
+                return fallback;
+        }
+        String family = fallback.substring(0, fallback.indexOf('/') + 1);
+        return type.startsWith(family) ? type : fallback;
+    }
+
+    /**
      * Free space of the phone's external storage, formatted like fileSizeLongToString.
      */
     public static String getSDAvailableSize() {
